resolveAlpha is called on the outline drawing path, so it probably runs once per node per frame, and it does work it often throws away. It resolves the width for every query, although only the ScaleModeFill shape uses it. The width, spacing and items resolvers also repeat checks that the earlier branches already settle. Resolution should do only the work its answer needs, with unchanged results. One visible difference is wanted: resolveAlpha no longer reads the width defaults for non-Fill shapes. A query whose width defaults cannot be read then stops failing for those shapes.

resolveAlpha starts by calling resolveWidth and only then looks at query.shape. ScaleModeFit returns 1.0 and any ScaleModeCrop returns 0.66, and neither reads the width. An unknown shape goes to ErrorReporter and yields 0.0 without reading it either. Only the ScaleModeFill branch passes the width to DensityValue.compareFloat. On a draw path, most queries therefore pay for a NaN test on the explicit width and possibly reads of primaryDefaults and fallbackDefaults. The result is then dropped.

The fix is to resolve the shape first and call resolveWidth only inside the Fill branch. I keep the order of the shape tests exactly as it is: equalsNullable against ScaleModeFit.INSTANCE, then instanceof ScaleModeCrop, then equalsNullable against ScaleModeFill.INSTANCE. A shape that could match more than one test still gets the same answer. I am not replacing equalsNullable with an identity check or compareFloat with a plain comparison. I do not know how those helpers treat equality subclasses or NaN, and a quicker version that changes an edge case would be a regression. Flattening the nested if/else into early returns also drops the mutable alpha local, so each branch returns its own constant.

Take a query with shape ScaleModeFit and a NaN explicit width. Today it tests the explicit width, reads primaryDefaults.width, maybe reads fallbackDefaults.width, and returns 1.0. Afterwards it returns 1.0 after a single equalsNullable call. With shape ScaleModeFill and an explicit width of 8, both versions resolve the width to 8 and call compareFloat(8, 7.0f). They return 0.3334 if that result is non-negative and 1.0 otherwise, so the outcome depends only on compareFloat, as before.

resolveWidth always runs Float.isNaN twice. When the explicit width is set, the second test repeats the first on the same value. Nesting the fallback test inside the primary branch means a set explicit width costs one test, while the unset cases keep their order. A NaN fallback is still returned as NaN. resolveSpacing has the same shape. With an explicit 0.5 it checks the range 0 to 1 once to decide to keep the value, then again on the same value. Moving the primary range check inside the branch that took the primary value removes that. An explicit 1.5 with primary 0.4 still gives 0.4. The fallback is still returned without a range check, so -1 can still come back, and the existing comment stays accurate.

resolveItems handles an empty list by setting the local to null and then testing for null, at two levels. It also carries a separate local that exists only to feed the final ternary. Early returns say the same thing directly. A non-empty explicit list returns at once, then a non-empty primary list, then the fallback if it is non-empty, and KotlinEmptyList.k otherwise. isEmpty is still called on each list in the same order, so a null list still fails where it fails today, and the javadoc stays true. The final ternary keeps the same two operand types as before, with the branches swapped, so it types the same way.

There is one observable difference. resolveAlpha used to call resolveWidth unconditionally, so a query with a null primaryDefaults and a NaN explicit width threw for every shape. Now it throws only for ScaleModeFill, which is the only shape that needs the width. For unknown shapes, ErrorReporter.report() also now runs without a width resolution before it. The reporter probably does not depend on that, but I want that confirmed. Callers that pass valid queries see identical alphas.

Tests should pin the alpha for each shape: Fit gives 1.0 and Crop gives 0.66. Fill should be checked with a width on each side of 7.0f and with a width coming from each of the three levels. An unrecognised shape should give 0.0. A further case should use a Fit query whose defaults would throw if read, which shows that the width is no longer resolved for that shape. For spacing, cover NaN and values just outside 0 and 1 at the explicit and primary levels. For items, cover each combination of empty and non-empty lists, including all three empty.

Nothing outside this class has to change. The signatures, the lazyDefault initializer and supportsDynamicColor stay as they are, and the OutlineDrawer call still compiles and receives the same float.

@@ -23,31 +23,27 @@
     }
 
     public static float resolveAlpha(SourceQuery query) {
-        float alpha = 0.0f;
+        ScaleMode sizeMode = query.shape;
+        // ScaleModeFit gives 1.0 and any ScaleModeCrop gives 0.66, without resolving the width.
+        // ScaleModeFill resolves the width and gives 0.3334 when compareFloat(width, 7.0f) is
+        // non-negative and 1.0 otherwise. Any other shape is reported through ErrorReporter and
+        // yields 0.0.
+        boolean isFull = ProfileUtils.equalsNullable(sizeMode, ScaleModeFit.INSTANCE);
+        if (isFull) {
+            return 1.0f;
+        }
+        boolean isSmall = sizeMode instanceof ScaleModeCrop;
+        if (isSmall) {
+            return 0.66f;
+        }
+        boolean isWide = ProfileUtils.equalsNullable(sizeMode, ScaleModeFill.INSTANCE);
+        if (!isWide) {
+            ErrorReporter.report();
+            return 0.0f;
+        }
         float width = resolveWidth(query);
-        ScaleMode sizeMode = query.shape;
-        boolean isFull = ProfileUtils.equalsNullable(sizeMode, ScaleModeFit.INSTANCE);
-        // ScaleModeFit gives 1.0 and any ScaleModeCrop gives 0.66. ScaleModeFill gives 0.3334 when
-        // compareFloat(width, 7.0f) is non-negative and 1.0 otherwise. Any other shape is reported
-        // through ErrorReporter and yields 0.0.
-        if (!isFull) {
-            boolean isSmall = sizeMode instanceof ScaleModeCrop;
-            if (isSmall) {
-                alpha = 0.66f;
-                return alpha;
-            }
-            boolean isWide = ProfileUtils.equalsNullable(sizeMode, ScaleModeFill.INSTANCE);
-            if (!isWide) {
-                ErrorReporter.report();
-                return alpha;
-            }
-            int compare = DensityValue.compareFloat(width, 7.0f);
-            boolean useHalf = compare >= 0;
-            alpha = useHalf ? 0.3334f : 1.0f;
-        } else {
-            alpha = 1.0f;
-        }
-        return alpha;
+        int compare = DensityValue.compareFloat(width, 7.0f);
+        return compare >= 0 ? 0.3334f : 1.0f;
     }
 
     public static final boolean supportsDynamicColor(SourceQuery query) {
@@ -71,12 +67,13 @@
     public static final float resolveWidth(SourceQuery query) {
         float override = query.explicitWidth;
         boolean overrideMissing = Float.isNaN(override);
-        // NaN means unset, and a NaN fallback width is returned as NaN.
+        // NaN means unset, and a NaN fallback width is returned as NaN. Each default is only
+        // tested when the value before it is unset.
         if (overrideMissing) {
             override = query.primaryDefaults.width;
-        }
-        if (Float.isNaN(override)) {
-            override = query.fallbackDefaults.width;
+            if (Float.isNaN(override)) {
+                override = query.fallbackDefaults.width;
+            }
         }
         return override;
     }
@@ -89,10 +86,10 @@
         boolean overrideVisible = (0.0f <= override) && (override <= 1.0f);
         if (!overrideVisible) {
             override = query.primaryDefaults.spacing;
-        }
-        boolean primaryVisible = (0.0f <= override) && (override <= 1.0f);
-        if (!primaryVisible) {
-            override = query.fallbackDefaults.spacing;
+            boolean primaryVisible = (0.0f <= override) && (override <= 1.0f);
+            if (!primaryVisible) {
+                override = query.fallbackDefaults.spacing;
+            }
         }
         return override;
     }
@@ -106,25 +103,16 @@
         // For example, an empty explicit list and a primary list [x] give [x], while a non-empty
         // explicit list wins outright.
         boolean overrideEmpty = ((Collection) override).isEmpty();
-        List empty = null;
-        if (overrideEmpty) {
-            override = null;
+        if (!overrideEmpty) {
+            return override;
         }
-        if (override == null) {
-            override = query.primaryDefaults.items;
-            boolean primaryEmpty = ((Collection) override).isEmpty();
-            if (primaryEmpty) {
-                override = null;
-            }
-            if (override == null) {
-                override = query.fallbackDefaults.items;
-                boolean fallbackEmpty = ((Collection) override).isEmpty();
-                if (!fallbackEmpty) {
-                    empty = override;
-                }
-                override = empty != null ? (List) empty : KotlinEmptyList.k;
-            }
+        List primary = query.primaryDefaults.items;
+        boolean primaryEmpty = ((Collection) primary).isEmpty();
+        if (!primaryEmpty) {
+            return primary;
         }
-        return override;
+        List fallback = query.fallbackDefaults.items;
+        boolean fallbackEmpty = ((Collection) fallback).isEmpty();
+        return fallbackEmpty ? KotlinEmptyList.k : fallback;
     }
 }
